The Android UK net-mode interface keeps the exact context it was constructed with and hands it to every PclApi, PclUtils and C3Net interface it builds. When a host app constructs it from an Activity, which is the natural thing to do, that Activity stays referenced for as long as the interface object and the interfaces built from it live. This persists across screen rotations and after the Activity is finished. The interface should retain only a long-lived, application-wide context, so that building it from an Activity or Service no longer leaks that component.

Today the logger-taking constructor stores its context argument directly in the protected field context_. The other constructor reaches it through this(...), after building a logger with JC3ApiUtilsAndroid.getAndroidLogger(context, params). The three getters, getPclApiInterface, getPclUtilsInterface and getC3NetInterface, pass context_ on unchanged. The field comment says this too: the getters "pass it on as given". Whatever the host passes is therefore pinned by this object and by every interface built from it, for their whole lifetime.

That is harmless when the host passes its Application, but nothing in the signature or Javadoc steers it there. Both constructors only say "context to use". A payment or terminal link object is the kind of thing an app creates from an Activity and keeps for much longer than that Activity. An Activity holds its whole view hierarchy. On every configuration change the old instance stays reachable through context_, and it may also stay reachable through whatever C3NetUKInterfaceAndroid and the Pcl helpers keep.

The fix belongs in this class because it is the one place where the context is received and stored. I want context_ to hold the application context of whatever is passed in. An Application's getApplicationContext() returns the application itself, so hosts that already do the right thing see no change. Hosts that pass an Activity or Service stop leaking it.

I prefer normalising at construction over two alternatives the code suggests. One is changing each getter to call getApplicationContext() on context_. That would still keep the Activity alive through the field itself, so it fixes nothing. The other is documenting that callers must pass an Application. That leaves the trap in place, and existing callers would all need to change. Normalising once in the constructor that both constructors reach means there is one conversion point. The getters keep passing the field as they do now.

I will put the conversion in a small protected static helper next to the field, rather than inlining it. That keeps the assignment in the constructor one line long, and subclasses can reuse the same rule if they build their own interfaces. It can be static because it touches no instance members. In practice only the first constructor calls it, and the second reaches it through delegation. The helper returns the application context when it is non-null and the given context otherwise. Some test doubles and partially attached contexts return null from getApplicationContext(), and in that case falling back to the given context is better than storing null.

A null context deserves a thought. Today null is simply stored and passed on. I keep that behaviour: the helper returns null for null instead of throwing. Adding a check here is not the job of this change, and an exception there would break callers that work today. The second constructor still hands the original context to getAndroidLogger before delegating. Logger setup keeps using whatever the host passed, and the comment there should say that only the application context is retained afterwards. The remark about an IOException being thrown before any field is assigned stays true.

Here is a worked example. A host constructs the interface from an Activity instance A with a logger. Today context_ is A, and getC3NetInterface() builds a C3NetUKInterfaceAndroid holding A. After rotation A is destroyed but stays reachable. With the new lines, context_ is A.getApplicationContext(), the app's Application object, and all three getters pass that. A can be collected. If the host passes its Application instance P, context_ is P both before and after, and nothing observable changes.

There is one behaviour a caller could notice. The Pcl and C3Net interfaces now receive the application context rather than the component context. If any of them use the context for something only an Activity can do, that would change. Examples are showing a dialog, requesting runtime permissions or starting an activity without FLAG_ACTIVITY_NEW_TASK. Those helpers most likely use it for system services, Bluetooth and file access, which all work with the application context, but this still has to be checked in those classes. The class Javadoc, the constructor Javadocs and the getter Javadocs all need to say that the application context is what gets retained and handed on. The field comment, which currently says the context is passed "as given", becomes false and has to be rewritten.

context_ stays a protected, non-final field with the same name and type. A subclass that assigns it still compiles, and code reading it still gets a Context. Only the value differs when the construction context was not an application. The public constructors and getters keep their signatures.

A test should pin down three cases using mocked contexts. First, an Activity-like context whose getApplicationContext() returns a distinct object: context_ and the context reaching each getter's result must be that object. Second, a context whose getApplicationContext() returns itself: it must be stored unchanged. Third, a context returning null from getApplicationContext(): the given context must be kept. A null argument should also keep yielding a null context_ without an exception.

@@ -18,6 +18,11 @@
 /**
  * Class implementing the JC3ApiInterface interface in net mode (C3Net) for Android systems
  * 
+ * <p>The context given at construction time is not retained as such: only its application context
+ * is kept, so that passing an Activity or a Service does not keep it alive for the lifetime of this
+ * object and of the PclApi, PclUtils and C3Net interfaces built from it. The given context is kept
+ * as is only when it does not provide an application context.
+ * 
  * 
  */
 public class JC3ApiInterfaceNetUKAndroid extends JC3ApiInterfaceNetUK
@@ -29,12 +34,12 @@
 	 * @param callbacks guest callbacks, within a JC3ApiCallbacks object
 	 * @param params configuration parameters
 	 * @param logger logger
-	 * @param context context to use
+	 * @param context context to use; only its application context is retained, when it has one
 	 */
 	public JC3ApiInterfaceNetUKAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger, Context context)
 	{
 		super(callbacks, params, logger);
-		context_ = context;
+		context_ = getRetainedContext(context);
 	}
 
 	/**
@@ -42,13 +47,14 @@
 	 * 
 	 * @param callbacks guest callbacks, within a JC3ApiCallbacks object
 	 * @param params configuration parameters
-	 * @param context context to use.
+	 * @param context context to use. The logger is set up from it, but only its application context
+	 *        is retained, when it has one.
 	 * @throws IOException if the logger cannot be set up
 	 */
 	public JC3ApiInterfaceNetUKAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Context context) throws IOException
 	{
-		// The logger is built from the context before delegating, so a logger setup failure throws
-		// IOException before any field is assigned.
+		// The logger is built from the given context before delegating, so a logger setup failure throws
+		// IOException before any field is assigned. The delegate then retains only the application context.
 		this (callbacks, params, JC3ApiUtilsAndroid.getAndroidLogger(context, params), context);
 	}
 
@@ -58,7 +64,7 @@
 	 * ******************************************************************************
 	 */
 	/**
-	 * Returns the PclApi interface to use, for Android
+	 * Returns the PclApi interface to use, for Android, built on the retained application context
 	 */
 	public PclApiInterface getPclApiInterface()
 	{
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Returns the PclUtils interface to use, for Android
+	 * Returns the PclUtils interface to use, for Android, built on the retained application context
 	 */
 	public PclUtilsInterface getPclUtilsInterface()
 	{
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * Returns the UK C3Net interface to use, for Android
+	 * Returns the UK C3Net interface to use, for Android, built on the retained application context
 	 */
 	public C3NetInterface getC3NetInterface()
 	{
@@ -84,8 +90,26 @@
 	}
 
 	/**
-	 * Set only in the logging constructor, which both constructors reach; the Android getters pass
-	 * it on as given.
+	 * Returns the context to retain for the given construction context: its application context when
+	 * it provides one, the given context itself otherwise. A null context is kept as is.
+	 * 
+	 * @param context context given at construction time
+	 * @return the context to retain and to hand to the PclApi, PclUtils and C3Net interfaces
+	 */
+	protected static Context getRetainedContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return (applicationContext != null) ? applicationContext : context;
+	}
+
+	/**
+	 * Application context of the context given at construction time, or that context itself when it
+	 * has none. Set only in the logging constructor, which both constructors reach; the Android
+	 * getters pass it on as is.
 	 */
 	protected Context context_;
 
